The group selection list only copes with a group colour that is empty or written exactly as the platform's colour parser expects. Anything else, such as "FF0000" without the hash, the short form "#F00", a value with stray spaces or plain nonsense, throws while the row is being built, so one badly written colour can take down the whole screen. Obvious variants of a hex colour should show as the colour they mean, and text that still makes no sense should show the default colour. Colours that display correctly today must look the same.

The row binding takes `model.color`, swaps in `R.string.default_colour` when the string is empty, and hands whatever results to `Color.parseColor`. The only input treated specially is the empty string. The comment above that check already admits the consequence: a value like "FF0000" throws. Since this happens inside `getView`, the exception surfaces while the list is laying out its rows, and nothing in these lines catches it. A colour block is decoration beside the group name and member count, so losing the entire list over it is out of proportion.

There are really two needs. Some values are perfectly clear to a person but not to the parser: six or eight hex digits with no '#', the three-digit shorthand, or a good value with spaces around it. Those deserve their intended colour. Other values mean nothing at all, and for them the default colour is the natural answer, because the code already uses it for a group that has no colour.

Wrapping the existing call in a try and falling back to the default would stop the crash, but it would also paint a group whose colour is "FF0000" in the default colour, which hides a value we can plainly read. Cleaning the text in each fragment before building the adapter is worse: at least three fragments use this adapter, so the rule would be repeated. I prefer to keep it beside the drawing, in `resolveColour`, with `normaliseColour` handling the spelling and `defaultColour` giving both fallback paths one source.

Take "FF0000". Today it is not empty, goes to the parser unchanged, is looked up as a colour name and ends in an IllegalArgumentException. With the new code `LONG_HEX` matches, the text becomes "#FF0000" and the block is opaque red. "#F00" also throws today, because the parser wants six or eight digits after the hash; `SHORT_HEX` matches its digits, each one is doubled, and it too becomes "#FF0000". Something like "#GG0000" matches neither pattern, reaches the parser as it stands, fails there and yields the default colour.

Values that work now have to keep their result. "#80FF0000" matches `LONG_HEX` once its hash is taken off and gets the same hash back, so the parser sees an identical string. Names such as "red" fall through to the `else` branch untouched. I checked whether a name the parser knows could be mistaken for bare hex: it would need exactly three, six or eight letters, all between a and f, and none of the platform names fits. Trimming only affects strings with surrounding whitespace, which the parser rejects today.

Eight digits without a hash are ambiguous in principle, since some notations put alpha last. I keep the platform's order, alpha first, because that is how the same digits are already read when the hash is present. Four-digit shorthand stays unsupported and ends in the default colour; guessing at its alpha position gains little. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause. If the default resource itself were malformed, that would still throw, and it should, because it is a mistake in the app rather than in a group's data.

Recycling needs no extra care: `setBackgroundColor` still runs on every bind with a freshly resolved value, so a fallback colour cannot linger on a row reused for another group. The constructor keeps its shape, so the fragments that pass their lists to `SelectGroupAdapter` need no adjustment.

A test should go through `getView` with real or simulated Android colours and read the block's background. It should pin "#FF0000", "FF0000", "#F00" and " #ff0000 " to the same red, "#80FF0000" to its translucent value, and the empty string, a string of spaces and "#GG0000" to the default. Binding a bad colour into a row that last showed a good one is worth adding, to prove that the default replaces the old background.

@@ -4,6 +4,9 @@
  * row only when the list passes no recycled view, and keeps the row's child views in a ViewHolder
  * stored as the view's tag. It then rebinds every field from the item at that position, so a
  * reused row never keeps another group's values.
+ *
+ * The colour text of a group is read leniently: common ways of writing a hex colour are accepted,
+ * and text that names no colour is drawn in the default colour.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -24,6 +27,13 @@
 
     val settings : SettingHelper = SettingHelper.getInstance()
 
+    private companion object {
+        // RGB with one digit per channel, as in "F00".
+        val SHORT_HEX = Regex("[0-9a-fA-F]{3}")
+        // RRGGBB or AARRGGBB, the two lengths Color.parseColor reads after a '#'.
+        val LONG_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var rowView = convertView
         if (rowView == null) {
@@ -43,16 +53,7 @@
         // would fail this cast.
         val holder = rowView!!.tag as ViewHolder
 
-        var colour = model.color
-        // An empty colour string falls back to the default colour resource. Any non-empty value
-        // goes straight to Color.parseColor, which accepts "#FF0000" but throws on text it cannot
-        // parse, such as "FF0000" without the '#'.
-        if(colour.isEmpty())
-        {
-            colour = context.getString(R.string.default_colour)
-        }
-
-        holder.state_back?.setBackgroundColor(Color.parseColor(colour))
+        holder.state_back?.setBackgroundColor(resolveColour(model.color))
 
         holder.name?.text = model.name
         holder.members?.text = model.members.toString()
@@ -62,6 +63,33 @@
         return rowView
     }
 
+    // Blank text and text that cannot be read as a colour both give the default colour, so one
+    // badly written group cannot break the whole list.
+    private fun resolveColour(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return defaultColour()
+        }
+        return try {
+            Color.parseColor(normaliseColour(trimmed))
+        } catch (e: IllegalArgumentException) {
+            defaultColour()
+        }
+    }
+
+    // Rewrites "F00", "#F00" and "FF0000" to the "#FF0000" form. Anything else, such as a colour
+    // name, is returned unchanged for Color.parseColor to judge.
+    private fun normaliseColour(text: String): String {
+        val digits = text.removePrefix("#")
+        return when {
+            SHORT_HEX.matches(digits) -> "#" + digits.map { "$it$it" }.joinToString("")
+            LONG_HEX.matches(digits) -> "#" + digits
+            else -> text
+        }
+    }
+
+    private fun defaultColour(): Int = Color.parseColor(context.getString(R.string.default_colour))
+
     class ViewHolder {
         var name: TextView? = null
         var members: TextView? = null
